Entities with composite keys can only be fetched in batches through the pair-based OR helper. It handles exactly two columns, and callers must build the equality expressions themselves. It also has a hazard: an empty input, or a very small configured limit, yields an empty OR. Hibernate renders an empty OR as an always-true condition, so a query built from it matches every row. I want to select entities by tuples of any width, with null components matched correctly and repeated tuples ignored, under the same size limit. No batch may ever turn into a catch-all.

Today the only tool in this class for matching on several properties at once is generateSafeAndOr. It takes a list of pairs of SimpleExpression, ANDs each pair, and starts a new Disjunction whenever currentExpressionCount + 2 >= inOperatorMaxListSize. Before returning, it always appends the last disjunction. The counting is hard-wired to two expressions per entry, so a three-column key cannot use it at all. The caller also has to build every Restrictions.eq by hand, and there is no select helper that runs the resulting ORs the way selectWithInConstraint runs IN batches.

The loop has a sharper problem as well. It creates the first disjunction before it has seen any input and adds the final one unconditionally, so an empty andList returns a list holding one empty Disjunction. If the limit is 2 or less, the very first iteration meets the flush condition while the current disjunction is still empty. That empty disjunction goes into the result ahead of the real ones. Hibernate's junction renders an empty junction as a condition that is always true. A caller that loops over the returned disjunctions and runs one query per element therefore runs an unrestricted query in both cases.

The feature I want is a general tuple selection. Given an array of property names and a collection of Object[] tuples, it should produce the ORs that select exactly those tuples, batched under the same inOperatorMaxListSize limit. A select method on top should then run them per batch, with String and Class entity overloads, mirroring selectWithInConstraint. The pair method should become a thin front end to the same batching, so there is one place that decides how ORs are filled.

For the batching I plan a private helper that takes a list of already-built criteria and the number of restrictions each one counts for. It does not pre-create a disjunction. It opens a new one only when there is none yet, or when adding the next criterion would hit the limit. It creates the disjunction, adds it to the result and puts the criterion in straight away, so no disjunction it returns can ever be empty. An empty input gives an empty list.

I am keeping the comparison as >= rather than loosening it to >. That way the pair method fills its ORs exactly as it does now. With the default limit of 1000 and 1200 pairs, the current code flushes once the count stands at 998, giving 499, 499 and 202 pairs. The helper called with width 2 produces the same 499, 499, 202. So for every non-degenerate input the pair method's output is unchanged.

The only differences callers of generateSafeAndOr can notice are the two degenerate cases. An empty list now returns an empty list instead of a list with one catch-all disjunction. With a limit of 2 or less, the leading empty disjunction disappears and each pair sits in its own OR. I consider both to be fixes, and the task names them. The @return text needs to say the list is empty for empty input.

I could have generalised generateSafeAndOr's signature in place. Its parameter type is a list of Pair, though, and changing it would break whoever calls it. Keeping it and adding a width-aware path beside it is the compatible choice.

For tuples, each one becomes a Conjunction with one restriction per property. A null component uses Restrictions.isNull rather than Restrictions.eq. An equality against a bound null never matches in SQL, so a tuple with a null key part would otherwise silently select nothing.

Every tuple must have exactly as many values as there are properties. That is checked with Preconditions.checkArgument, using the %s message form, so a misaligned tuple fails loudly instead of producing shifted restrictions. The properties array must be non-empty, and its names must not be blank, matching the StringUtils.isNotBlank checks already made in sqlBatchUpdateToNull.

Repeated tuples are skipped. Object[] has identity equality, so I compare Arrays.asList views of the tuples in a HashSet. Without this, the same tuple could land in two different OR batches, and the select method would then return the same entity twice. That would be a surprise compared with a single-query result. The check needs HashSet and Set imports, plus Conjunction from the criterion package.

With width w, each conjunction counts w restrictions. For three-column tuples and a limit of 1000, the flush condition count + 3 >= 1000 lets 333 tuples in per OR, for 999 restrictions. So 1000 tuples become ORs of 333, 333, 333 and 1, and the select method issues four queries. For one-column tuples it degenerates to plain equality ORs, which is harmless, though createInConstraint remains the better fit there. If one tuple is wider than the limit, it still gets an OR of its own rather than being dropped or paired with an empty one.

The select method builds a fresh Criteria for the entity, adds one disjunction, and collects criteria.list() into a raw List, exactly like the String overload of selectWithInConstraint. The Class overload delegates through entity.getName(). An empty tuple collection yields no disjunctions, so no query runs and the result is an empty list. createInConstraint does not behave this way, because with an empty collection it still adds an IN restriction.

The comment on inOperatorMaxListSize currently describes it only as the IN list limit. It already governs generateSafeAndOr and will now govern tuple ORs too, so I am widening that comment. The setter and getter stay as they are, and the test that sets the limit to 2 keeps working.

A test should pin down four things. First, generateSafeAndOr with the default limit gives the same batch sizes as before. Second, an empty list and a limit of 2 give no empty disjunction. Third, three-column tuples split at 333 per OR, and a duplicate tuple appears once. Fourth, a null component renders as an IS NULL test, which getSql can show.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -20,6 +22,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
@@ -64,7 +67,7 @@
                 return false;
         }
 
-        /** Maximum number of values passed in a single IN list */
+        /** Maximum number of values passed in a single IN list, and the bound on restrictions combined in a single OR construct */
         private static int inOperatorMaxListSize = 1000;
 
         /**
@@ -156,6 +159,43 @@
         }
 
         /**
+         * Creates Hibernate criteria for selecting items whose properties match any of the given value tuples, as for a composite key. Each
+         * tuple becomes an AND of one restriction per property, and the tuples are spread over as many OR constructs as needed so that an OR
+         * stays below {@link #inOperatorMaxListSize} property restrictions (a single tuple that alone reaches the limit gets an OR of its own).
+         * A null value in a tuple matches a null property value. Repeated tuples are included only once.
+         *
+         * @param properties entity properties, in the order in which their values appear in each tuple
+         * @param tuples value tuples; each must have exactly one value per property
+         * @return OR constructs that together select the given tuples; empty if there are no tuples
+         */
+        public static List<Disjunction> createTupleInConstraints(String[] properties, Collection<Object[]> tuples) {
+                Preconditions.checkArgument(properties != null && properties.length > 0, "must have at least one property");
+                Preconditions.checkNotNull(tuples, "tuples must not be null");
+                for (String property : properties) {
+                        Preconditions.checkArgument(StringUtils.isNotBlank(property), "property must not be blank");
+                }
+
+                Set<List<Object>> seen = new HashSet<>();
+                List<Criterion> conjunctions = Lists.newArrayListWithExpectedSize(tuples.size());
+                for (Object[] tuple : tuples) {
+                        Preconditions.checkArgument(tuple != null && tuple.length == properties.length,
+                                        "each tuple must have exactly %s values", properties.length);
+                        // Arrays compare by identity, so duplicates are detected through list views of the tuples
+                        if (!seen.add(Arrays.asList(tuple))) {
+                                continue;
+                        }
+                        Conjunction c = Restrictions.conjunction();
+                        for (int i = 0; i < properties.length; i++) {
+                                // An equality against a bound null never matches, so null components need IS NULL
+                                c.add(tuple[i] == null ? Restrictions.isNull(properties[i]) : Restrictions.eq(properties[i], tuple[i]));
+                        }
+                        conjunctions.add(c);
+                }
+
+                return splitIntoDisjunctions(conjunctions, properties.length);
+        }
+
+        /**
          * Returns the contents of the collection as a list, split into as many subsets as necessary to ensure that the size of each is no greater
          * than the max in operator list size.
          */
@@ -197,32 +237,65 @@
         }
 
         /**
+         * Selects the entities whose properties match any of the given value tuples, running one query per OR construct built by
+         * {@link #createTupleInConstraints(String[], Collection)}. No query runs when there are no tuples.
+         */
+        public static List selectWithTupleInConstraint(Session session, String entity, String[] properties, Collection<Object[]> tuples) {
+                List queryResult = Lists.newArrayList();
+                for (Disjunction batch : createTupleInConstraints(properties, tuples)) {
+                        Criteria criteria = session.createCriteria(entity);
+                        criteria.add(batch);
+                        queryResult.addAll(criteria.list());
+                }
+
+                return queryResult;
+        }
+
+        /**
+         * Selects the entities whose properties match any of the given value tuples, running one query per OR construct built by
+         * {@link #createTupleInConstraints(String[], Collection)}. No query runs when there are no tuples.
+         */
+        public static <T> List<T> selectWithTupleInConstraint(Session session, Class<T> entity, String[] properties, Collection<Object[]> tuples) {
+                return selectWithTupleInConstraint(session, entity.getName(), properties, tuples);
+        }
+
+        /**
          * Takes a List of Pairs and generates a list of ORs
          *
          * @param andList
-         * @return List of disjunctions for safe or queries
+         * @return List of disjunctions for safe or queries; empty if andList is empty. No disjunction in the list is empty.
          */
         public static List<Disjunction> generateSafeAndOr(List<Pair<SimpleExpression, SimpleExpression>> andList) {
-                List<Disjunction> safeOrList = new ArrayList<>();
-
-                Disjunction currentOrCondition = Restrictions.disjunction();
+                List<Criterion> conjunctions = Lists.newArrayListWithExpectedSize(andList.size());
+                for (Pair<SimpleExpression, SimpleExpression> andStatement : andList) {
+                        conjunctions.add(Restrictions.and(andStatement.getLeft(), andStatement.getRight()));
+                }
+
+                return splitIntoDisjunctions(conjunctions, 2);
+        }
+
+        /**
+         * Spreads the given criteria over OR constructs, counting expressionsPerCriterion restrictions for each. A new OR is started when
+         * adding the next criterion would bring the count to {@link #inOperatorMaxListSize}. No OR is ever left empty, because Hibernate
+         * renders an empty OR as a condition that is always true; a criterion that alone reaches the limit goes into an OR of its own.
+         */
+        private static List<Disjunction> splitIntoDisjunctions(List<Criterion> criteria, int expressionsPerCriterion) {
+                List<Disjunction> result = new ArrayList<>();
+                Disjunction currentOrCondition = null;
                 int currentExpressionCount = 0;
-                for (Pair<SimpleExpression, SimpleExpression> andStatement : andList) {
-                        // When the number of expressions reaches the max value, start a new disjunction
-                        if (currentExpressionCount + 2 >= inOperatorMaxListSize) {
-                                safeOrList.add(currentOrCondition);
+                for (Criterion criterion : criteria) {
+                        // When the number of expressions would reach the max value, start a new disjunction
+                        if (currentOrCondition == null || currentExpressionCount + expressionsPerCriterion >= inOperatorMaxListSize) {
+                                currentOrCondition = Restrictions.disjunction();
+                                result.add(currentOrCondition);
                                 currentExpressionCount = 0;
-                                currentOrCondition = Restrictions.disjunction();
-                        }
-                        currentOrCondition.add(Restrictions.and(andStatement.getLeft(), andStatement.getRight()));
-
-                        currentExpressionCount += 2;
-                }
-
-                // Add the last but incomplete disjunction to the list
-                safeOrList.add(currentOrCondition);
-
-                return safeOrList;
+                        }
+                        currentOrCondition.add(criterion);
+
+                        currentExpressionCount += expressionsPerCriterion;
+                }
+
+                return result;
         }
 
         public static class ParameterizedSqlQuery {
